The store files named in a configuration's RTML section (CredentialStore and DDEStore) are opened relative to whatever directory the program runs from. The configuration file itself is found by the path it was given. A configuration kept in its own folder next to its stores therefore only works when the program is started from that folder. From anywhere else the stores fail to load and the negotiation quietly runs with empty stores. Relative store names should also be found next to the configuration file. Every setup that loads today must keep behaving exactly as it does now.

Today parseCredentialStore reads the CredentialStore property out of the Properties object that parseRtmlProperties left under "RTML". It creates an RTParser, an RTContext and a CredentialStore, and then opens new File(fileName). parseDiscoveryStore does the same for the DDEStore property. In both, the only thing that decides where the file is looked for is java.io.File. A relative name is resolved against the process's working directory.

loadConfiguration, on the other hand, receives the configuration's own path as name and hands it to the inherited loader. A configuration can therefore be addressed by a path like conf/alice.txt while it names its store as plain alice.xml, which is the natural way to keep a configuration and its stores together. The two paths are then resolved against different places. The configuration loads, but the store does not.

The failure is easy to miss. In parseCredentialStore, the FileNotFoundException lands in the generic catch, which prints the message and a stack trace. Because the puts sit after the try, "Parser", "RTContext" and "CredentialStore" are still stored with the objects already built. The store is simply empty. The negotiation that main then starts runs against a party with no credentials and most likely just fails. That looks like a policy problem rather than a path problem.

What I want is for a relative store name to be found next to the configuration file when it is not found where it is looked for today. The lookup order matters for compatibility. If the name is absolute, or exists as given relative to the working directory, it has to be used exactly as now. Every setup that works today must resolve to the same file. Only when the name as given does not exist is the configuration's directory tried. If the file is not there either, the original File is kept, so the FileNotFoundException and its printed message name the same path as they do now.

I do not want to reorder this, so that the configuration directory wins whenever the file exists there. That would silently switch files for someone who runs from a directory holding a same-named store that differs from the one beside the configuration. Falling back only on absence keeps that case identical.

Where the base directory comes from is the design question. The store parsers get only the map, and the map does not carry the configuration's path. One option is to put the directory into the map under a new key. But the map is printed by main, handed to NegotiationContext and FrontierManager, and reused by other classes. An extra entry with a File in it is an unneeded change to something many places read. A static field set by loadConfiguration would leak between the two configurations main loads back to back.

So I keep the directory out of the map. I give each store parser a second form that takes the base directory as a File. The existing one-argument methods keep their signatures and delegate with null, and a null base directory means working-directory lookup only. RtmlTestTest calls RtmlTest.parseCredentialStore(conf) directly on an already loaded map. Through the one-argument form it gets exactly today's behaviour. DiscoveryTest and the RTML service go through RtmlTest.loadConfiguration, so they pick up the new lookup without changes of their own.

loadConfiguration computes the directory as new File(name).getAbsoluteFile().getParentFile(). Going through getAbsoluteFile matters. For a bare name like the default "alice.txt", getParentFile on the relative File would be null, while the absolute form gives the working directory. In that case the fallback candidate is the very same path as the name as given. It does not exist either, and the method returns the original File, so nothing changes for configurations started from their own directory. I guard a null name by using a null base directory, so this line never adds a NullPointerException of its own before or after the inherited loader.

The shared lookup goes into one small private static helper, because both parsers need identical logic. Its first step is new File(fileName), just as the current code does. A missing property, where fileName is null, still throws the same NullPointerException at the same point, after the parser, context and store have been created. That keeps what gets stored under "Parser"/"RTContext"/"CredentialStore" and the DDE keys unchanged for that case. When the fallback is actually taken, the helper prints one line saying which name was read from which directory. Otherwise a store found by the new rule would be indistinguishable in the output from one found the old way.

As a concrete example, take a run from a directory that contains conf/alice.txt and conf/alice.xml, with name "conf/alice.txt" and CredentialStore=alice.xml. Today new File("alice.xml") does not exist in the working directory. The store parser prints the FileNotFoundException message for alice.xml with a stack trace and stores an empty CredentialStore. With the change, baseDir is the absolute conf directory and alice.xml does not exist as given. The candidate conf/alice.xml exists and is parsed. The output gains a line "Reading alice.xml from" followed by that directory.

A second example is the same run with CredentialStore set to an absolute path, or started from inside conf with name "alice.txt". In the first case isAbsolute short-circuits. In the second the name exists as given. Both open exactly the file they open today, with no extra output.

The remaining edge cases seem harmless. A relative name with subdirectories, such as stores/alice.xml, works the same way against the base directory. A name that exists in neither place fails with the original path as before. The SAXParseException handling and the puts after the try are untouched, so a store that is found but malformed behaves exactly as now. The DDEStore lookup follows the same rule as the credential store, which is what a configuration with both stores beside it would expect.

Alongside the code I extend the class comment to say that relative store names are also looked up next to the configuration file. I also note it in the ordering comment in loadConfiguration. Each new overload gets a short doc comment saying that null keeps working-directory lookup. The existing remarks about RTML having to be parsed first, and about the puts being made even after a failure, stay true as written.

A test should pin down both sides of the rule. Loading a configuration by a path outside the working directory, whose RTML section names its store by a bare relative name, should yield a CredentialStore parsed from the file beside it. Calling the one-argument parseCredentialStore on a map whose RTML names a relative file that exists only beside the configuration should still fail to find it, which shows the old entry point is unchanged. The existing tests probably pass paths prepared by Examples.withStores, likely absolute, so they should behave identically. That still has to be checked when running them.

@@ -7,6 +7,9 @@
  * and a verifier configuration and maps a resource id to a target role through the verifier's
  * resource policy. It attaches a PropertiesObserver to each side and has the verifier negotiate
  * with the opponent.
+ * Store file names in the RTML section that do not exist as given are also looked up in the
+ * directory of the configuration file, so a configuration and its stores can be kept together and
+ * loaded from any working directory.
  */
 package com.obravex.abac.test;
 
@@ -179,6 +182,15 @@
    }
    
    public static void parseCredentialStore(HashMap map) {
+      parseCredentialStore(map, null);
+   }
+
+   /**
+    * Reads the store named by the CredentialStore property of the RTML section. A relative name
+    * that does not exist as given is also looked up in baseDir; with a null baseDir only the
+    * working directory is used, as the one-argument form does.
+    */
+   public static void parseCredentialStore(HashMap map, File baseDir) {
       String section = "CredentialStore";
       RTParser parser = null;
       RTContext context = null;
@@ -191,7 +203,7 @@
          context = new RTContext(parser);
          store = new CredentialStore(parser);
          // try-with-resources closes the file even when parsing throws.
-         try (FileInputStream in = new FileInputStream(new File(fileName))) {
+         try (FileInputStream in = new FileInputStream(resolveStoreFile(fileName, baseDir))) {
             parser.parseCredentialStore(in,context,store);
          }
       } catch (SAXParseException spex ) {
@@ -211,6 +223,14 @@
    }
 
    public static void parseDiscoveryStore(HashMap map) {
+      parseDiscoveryStore(map, null);
+   }
+
+   /**
+    * Reads the store named by the DDEStore property of the RTML section, resolving a relative name
+    * against baseDir the same way parseCredentialStore does.
+    */
+   public static void parseDiscoveryStore(HashMap map, File baseDir) {
       String section = "DDEStore";
       RTParser parser = null;
       RTContext context = null;
@@ -222,7 +242,7 @@
          parser = new RTParser();
          context = new RTContext(parser);
          store = new CredentialStore(parser);
-         try (FileInputStream in = new FileInputStream(new File(fileName))) {
+         try (FileInputStream in = new FileInputStream(resolveStoreFile(fileName, baseDir))) {
             parser.parseCredentialStore(in,context,store);
          }
       } catch (SAXParseException spex ) {
@@ -239,23 +259,44 @@
       map.put(section,store);
    }
 
+   /**
+    * Returns the file for a store name from the RTML section. The name is used as given when it
+    * is absolute, when it exists relative to the working directory, or when baseDir is null;
+    * otherwise it is tried in baseDir. If it is not found there either, the name as given is
+    * returned, so a missing store still fails with its original name.
+    */
+   private static File resolveStoreFile(String fileName, File baseDir) {
+      File file = new File(fileName);
+      if (baseDir == null || file.isAbsolute() || file.exists()) {
+         return file;
+      }
+      File candidate = new File(baseDir, fileName);
+      if (candidate.exists()) {
+         System.out.println("Reading "+fileName+" from "+baseDir);
+         return candidate;
+      }
+      return file;
+   }
+
    public static HashMap loadConfiguration(String name) {
       HashMap map = edu.stanford.peer.rbtm.test.TestEngine.loadConfiguration(name);
+      // Relative store names that are not found as given are looked up next to this file.
+      File baseDir = (name == null) ? null : new File(name).getAbsoluteFile().getParentFile();
       System.out.println("Loaded configuration from "+name);
       System.out.println("map = "+map);
       // Order matters: RTML before both stores, and the inherited parsers handle the reachable and
-      // strategy sections as TestEngine does.
+      // strategy sections as TestEngine does. Both stores resolve relative names against baseDir.
       parseEntityId(map);
       parseAckPolicy(map);
       parseACPolicy(map);
       parseResourcePolicy(map);
       parseRtmlProperties(map);
-      parseCredentialStore(map);
+      parseCredentialStore(map, baseDir);
       parsePolicyReachable(map);
       parseSelfReachable(map);
       parseStrategyHints(map);
       parsePrepInfo(map);
-      parseDiscoveryStore(map);
+      parseDiscoveryStore(map, baseDir);
       return map;
    }
 
